Scrolling through the discovery grid stops loading more songs for good after a single failed page request. A timeout, a dropped connection, a throttling reply or a momentary server error is handled exactly like the real end of the list, so on a flaky mobile network the user is left with a short grid and no way to get more. Transient failures should be retried a few times, with a growing pause that respects any wait the server asks for, before loading gives up. Errors that would fail every time, such as a rejected token, should still stop loading at once. An attempt that gets no usable page must also not leave the previous page's songs behind to be appended a second time.

Today `cacheInBackground` builds the request parameters, makes one blocking `_clientHttp.get` call and returns whatever `hasMoretoLoad` the handler left behind. `onFailure` sets `hasMoretoLoad = false` and `res = null`. The status code and headers are thrown away, and the error body is turned into a string that nobody reads. Returning false tells the endless adapter to stop appending, so one failure ends pagination for the life of the adapter. The fragment builds the adapter once with its genre, country, sort and type, so in practice the grid stays short until the screen is rebuilt.

The cause is that the code has only one signal, `hasMoretoLoad`, and two different situations feed into it: the server saying there is nothing more, and the request never getting a proper answer. `onSuccess` already covers the first case well. It advances `CURRENT_PAGE` and sets `hasMoretoLoad` to true only when the parsed Song has a non-empty data list. Only the failure case needs new handling.

`cacheInBackground` runs on a background thread and the client is synchronous, so the simplest correct fix is a bounded retry loop right there. The handler records whether the attempt failed, its status code and any Retry-After value in fields next to `res` and `hasMoretoLoad`. The loop reads those fields after each `get` returns. No callbacks need to be chained, and the method still hands back a single boolean when it is done. I don't want to lean on the endless adapter's own restart support for this. That would need the fragment to notice the failure and rearm loading, which pushes knowledge of HTTP errors into a class that should not have it.

To keep the anonymous handler readable, the request moves into its own private method, `requestPage(url, params)`. `cacheInBackground` ends after the loop, and the new method starts right at the existing `_clientHttp.get` line. The handler's body keeps its current indentation and wording. `onSuccess` gains one line that marks the attempt as not failed. `onFailure` gains three lines that record the failure, the status and the parsed Retry-After, and its existing lines stay as they are. The parameters are built once before the loop. Because `CURRENT_PAGE` only moves in `onSuccess`, every retry asks for the same page, which is what I want.

Deciding what counts as retriable is the core of this. loopj probably reports transport errors such as timeouts and refused connections with status 0, because there is no HTTP response. Those are the typical mobile failures, so 0 must retry. So must 408, 429 and every status from 500 up. Everything else, such as a 401 from an expired access token or a 400 from a malformed parameter, would fail the same way on every attempt. For those the loop gives up straight away, which matches today's behaviour for such errors.

The pause starts at `RETRY_BASE_DELAY_MS` (1000 ms) and doubles on each later attempt. If the server sends a Retry-After in seconds that is longer than that, the longer value wins. The result is capped at `MAX_RETRY_DELAY_MS` (10000 ms). With `MAX_REQUEST_ATTEMPTS` at 3 there are at most two pauses. Without Retry-After they are 1000 ms and then 2000 ms. The HTTP-date form of Retry-After is ignored and the backoff applies as if the header were absent, which keeps parsing simple. A negative number is also ignored. The worst case is three requests of up to 30 seconds each plus up to 20 seconds of waiting. That is long, but it all happens on the background thread while the loading row keeps spinning, and it is better than stopping for good.

Every attempt now starts clean by resetting `res`, `hasMoretoLoad`, `lastRequestFailed`, `lastStatusCode` and `retryAfterMs`. Resetting `res` matters beyond retries. In the present `onSuccess`, a response with a null body sets `hasMoretoLoad = false` but never touches `res`, so the previous page's Song is still there. The endless adapter probably calls `appendCachedData` after every background load whatever the result, so that stale page would be added to the grid and passed to the callback a second time. With the reset, such a response appends nothing. Setting `hasMoretoLoad` to false at the start also means that if neither handler method ever runs, the method returns false instead of a stale true.

Interruption needs care because the loop now sleeps. If `Thread.sleep` is interrupted, I restore the thread's interrupt flag, clear `res`, set `hasMoretoLoad` to false and leave the loop. A cancelled load then neither appends anything nor claims there is more to load.

Here is a concrete example. The grid asks for page 2 and the request times out. Today `onFailure` runs with status 0, `hasMoretoLoad` becomes false, the method returns false, `CURRENT_PAGE` stays at 2 and no more pages are ever requested. With the change, attempt 1 records status 0, which is retriable. The loop logs through `TLog.d`, sleeps 1000 ms and sends page 2 again. If that attempt returns ten songs, `onSuccess` sets `CURRENT_PAGE` to 3 and `hasMoretoLoad` to true, the loop breaks, and the method returns true exactly as a first-try success would.

A second example: the server answers 503 with Retry-After 5. The first pause is the larger of 1000 and 5000, so 5000 ms. If the retry gets another 503 with the same header, the second pause is 5000 again, since 2000 is smaller. If the third attempt also fails, the loop gives up with `hasMoretoLoad` false and `res` null, which is today's outcome, only reached later. A 401 on the first attempt gives up immediately with one request, exactly as now.

Nothing a caller relies on changes. The constructor signature, `getItem`, `getPendingView`, `appendCachedData` and `IDiscoverySongAdapter` stay the same. The fragment keeps constructing the adapter with the same arguments. The request parameters and URL are the same, so the server sees the same requests, just possibly more than once for a page that failed. The new constants and helpers are private.

Two comments become false and need rewriting. The class header says the handler has set the shared fields by the time `cacheInBackground` returns, and it should now describe the per-attempt handling and the retries. The javadoc of `cacheInBackground` says a failed request returns false, which is now only true once retries are exhausted or the status is not retriable. It should also say that a missing body or an unparsable response leaves no page to append.

The helpers are static and pure, apart from reading the headers passed in. `isRetriableStatus`, `retryDelayFor` and `parseRetryAfter` can be pinned down directly. A test should check that 0, 408, 429, 500 and 503 retry and that 400, 401 and 404 do not. It should check that `retryDelayFor` gives 1000 then 2000 without Retry-After, 5000 when Retry-After is 5 seconds, and 10000 when the server asks for 60. It should check that `parseRetryAfter` returns -1 for no headers, for a date value and for a negative number, and matches the header name case-insensitively.

At the level of the whole method, a test with a stubbed client should confirm that page 2 is sent again after a 500 and that `CURRENT_PAGE` moves to 3 only after the success. It should confirm that a 401 leads to exactly one request. It should also confirm that a 200 with a null body leaves `res` null, so the previous page is not appended again.

@@ -3,7 +3,9 @@
  * EndlessAdapter pattern: cacheInBackground fetches one page on a background thread, then
  * appendCachedData moves it into the wrapped adapter on the UI thread. The request uses a blocking
  * client, so the response handler has already set the shared fields res and hasMoretoLoad when
- * cacheInBackground returns. The wrapped adapter must be an AnimationAdapter decorating a
+ * each attempt returns. A request that gets no response, times out, is throttled or hits a server
+ * error is retried on the background thread after a growing pause before loading stops for good.
+ * The wrapped adapter must be an AnimationAdapter decorating a
  * DiscoverySongsAdapter, because getItem and appendCachedData unwrap it with casts.
  */
 package com.calmerix.discovery;
@@ -49,6 +51,19 @@
 	private boolean hasMoretoLoad = true;
 	private static int CONNECTION_TIMEOUT = 30; // 30 secs
 	/**
+	 * Requests made for one page at most, counting the first one, before a retriable failure is
+	 * treated as the end of loading.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; it doubles for every later attempt.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * Longest pause between attempts, also applied to a server's Retry-After.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 10000;
+	/**
 	 * Page sent with the next request; the constructor starts it at 2 and every successful
 	 * response advances it by one, even a response with no songs.
 	 */
@@ -69,6 +84,13 @@
 	private boolean isTopRanking;
     private String mSort;
     private String mType;
+	/**
+	 * Outcome of the latest attempt, set by the response handler: whether it failed, the status it
+	 * failed with (0 when there was no response) and the server's Retry-After in millis, or -1.
+	 */
+	private boolean lastRequestFailed = false;
+	private int lastStatusCode = 0;
+	private long retryAfterMs = -1;
 	
 	public DiscoverySongsEndlessAdapter(Context context, BaseAdapter wrapped, SongGenre genre, TopCountry topCountry, IDiscoverySongAdapter callback, boolean isTopRanking, String sort, String type) {
 		super(wrapped);
@@ -130,8 +152,10 @@
 	}
 	
 	/**
-	 * Returns true only when the response parses into a Song with a non-empty data list; a failed
-	 * request, a missing body or an empty list returns false, which stops further loading.
+	 * Returns true only when the response parses into a Song with a non-empty data list; a missing
+	 * body, an unparsable response or an empty list returns false, which stops further loading, and
+	 * leaves no page to append. A failed request is sent again for the same page while its status
+	 * is retriable and attempts remain; otherwise, or when the wait is interrupted, it returns false.
 	 */
 	@Override 
 	protected boolean cacheInBackground() throws Exception {
@@ -161,8 +185,48 @@
         
 		String url = String.format(AppWebServiceRequester.CALMERIX_API, "v1.2/discover");
 
+		for ( int attempt = 1 ; attempt <= MAX_REQUEST_ATTEMPTS ; attempt++ ) {
+			res = null;
+			hasMoretoLoad = false;
+			lastRequestFailed = false;
+			lastStatusCode = 0;
+			retryAfterMs = -1;
+
+			requestPage(url, params);
+
+			if ( !lastRequestFailed ) {
+				break;
+			}
+
+			if ( attempt == MAX_REQUEST_ATTEMPTS || !isRetriableStatus(lastStatusCode) ) {
+				TLog.d(this, "Giving up on page " + CURRENT_PAGE + " after " + attempt + " attempt(s), status " + lastStatusCode);
+				break;
+			}
+
+			long delay = retryDelayFor(attempt, retryAfterMs);
+			TLog.d(this, "Retrying page " + CURRENT_PAGE + " in " + delay + " ms, status " + lastStatusCode);
+
+			try {
+				Thread.sleep(delay);
+			} catch ( InterruptedException ex ) {
+				Thread.currentThread().interrupt();
+				hasMoretoLoad = false;
+				res = null;
+				break;
+			}
+		}
+
+		return hasMoretoLoad;
+	}
+
+	/**
+	 * Sends one request for the page in CURRENT_PAGE; the handler records the outcome in res,
+	 * hasMoretoLoad, lastRequestFailed, lastStatusCode and retryAfterMs before this returns.
+	 */
+	private void requestPage(String url, RequestParams params) {
 		_clientHttp.get(url, params, new AsyncHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseByte) {
+                lastRequestFailed = false;
             	hasMoretoLoad = false;
                 CURRENT_PAGE++;
                 
@@ -199,6 +263,10 @@
 				hasMoretoLoad = false;
 				res = null;
 				
+				lastRequestFailed = true;
+				lastStatusCode = statusCode;
+				retryAfterMs = parseRetryAfter(headers);
+				
 				if ( errorResponse != null ) {
 					if ( errorResponse.length > 0 ) {
 						String response = new String(errorResponse);
@@ -208,7 +276,52 @@
         });
 		
 		
-		return hasMoretoLoad;
+	}
+
+	/**
+	 * Whether a failed page request is worth sending again: no response at all (status 0, as for a
+	 * timeout or a dropped connection), 408, 429 or any 5xx. Other statuses, such as a rejected
+	 * access token, would fail the same way on every attempt.
+	 */
+	private static boolean isRetriableStatus(int statusCode) {
+		return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+	}
+
+	/**
+	 * Pause before the attempt after the given one: RETRY_BASE_DELAY_MS doubled for every earlier
+	 * attempt, or the server's Retry-After when that is longer, never more than MAX_RETRY_DELAY_MS.
+	 */
+	private static long retryDelayFor(int attempt, long retryAfterMs) {
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		
+		if ( retryAfterMs > delay ) {
+			delay = retryAfterMs;
+		}
+		
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Reads a Retry-After header given in seconds and returns it in millis; returns -1 when the
+	 * header is missing, negative or in the date form.
+	 */
+	private static long parseRetryAfter(Header[] headers) {
+		if ( headers == null ) {
+			return -1;
+		}
+		
+		for ( Header header : headers ) {
+			if ( header != null && "Retry-After".equalsIgnoreCase(header.getName()) && header.getValue() != null ) {
+				try {
+					long seconds = Long.parseLong(header.getValue().trim());
+					return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+				} catch ( NumberFormatException ex ) {
+					return -1;
+				}
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
